The failure test for the Weibo login checks the whole list of reports only once, at the end, and that list can come out right even when reports are misattributed. A login without configuration that wrongly reports, or an answer that reports twice while another reports nothing, still yields the same three entries. The answer helper also fails with a bare NullPointerException when no authorize screen starts. The success test checks only the report's prefix. Each answer should be pinned to exactly one report, with a clear message when the screen is missing.

The failure test works in stages. It first calls pluginLogin without configuration and checks that no activity was started for a result. It then calls answer three times: once with RESULT_OK and a refusal code, once with a bare cancel, and once with a cancel carrying an error. After each answer it checks the latest toast. Only at the end does it compare GameShadows.results with a three-element list: code 1, code 2, code 1, each with an empty table. The comment near the unconfigured login claims that nothing is reported there "since the final list holds only the three answers below". That argument does not hold, because the final list only constrains the total sequence, not which step produced which entry.

Two concrete plugin behaviours show the gap. In the first, the unconfigured login reports "org.cocos2dx.plugin.IAPWeibo 1 {}", the refusal answer reports nothing, and the other two answers behave correctly. GameShadows.results ends as 1 {}, 2 {}, 1 {}, exactly the expected list, so the test passes. In the second, the refusal reports nothing, the bare cancel reports both 1 {} and 2 {}, and the error reports 1 {}. The list is again 1 {}, 2 {}, 1 {}. The toasts would not save either case, because a toast can be shown without any report at all. Both are real failures of the plugin's contract, and the test cannot see them.

The second weakness is in the helper itself. answer passes configureAndLogin().intent straight to receiveResult. If configureAndLogin returns null because the login did not open an authorize screen, the test dies with a NullPointerException on .intent. Nothing says the screen was missing. logsIn checks the request code, but answer never does, so a result can be fed to a screen started for some other request without the test noticing.

The fix belongs in the shared helpers, so that every scenario benefits. configureAndLogin will keep the started IntentForResult in a local variable. It will then assert that it is not null, with a message naming the cause, and assert that its requestCode equals SsoHandler.REQUEST_CODE before returning it. logsIn keeps its own request-code assertion. The duplication is harmless and keeps that test readable on its own.

answer will record the size of GameShadows.results before it configures and logs in, and check that the size is unchanged once the screen has started, since starting a login must not report. After receiveResult it will check that exactly one entry was added. It will then return that entry. The return type changes from void to String. The method is private and only this test class calls it, so no other code depends on the old signature. This ties every report to the answer that caused it. In the first example above, the refusal step now fails with "an answer reports exactly once", expected one more entry, found none. In the second, the refusal step fails the same way, since it adds no entry.

I considered adding only a size assertion after each answer inside the failure test. That would leave the helper silent for any future test, and it would repeat the same bookkeeping three times. Putting the check in answer means no caller can forget it.

The failure test also needs a direct check right after the unconfigured login. I will assert that GameShadows.results is empty at that point and rewrite the comment so that it no longer leans on the final list. Each of the three answer calls will then be wrapped in an assertEquals against its expected report: "org.cocos2dx.plugin.IAPWeibo 1 {}", then "org.cocos2dx.plugin.IAPWeibo 2 {}", then "org.cocos2dx.plugin.IAPWeibo 1 {}". The toast assertions stay as they are. The final whole-list comparison stays as well, since it still pins the order and the total count. I will extend its comment to say that.

logsIn has a related softness. It checks that the single report starts with "org.cocos2dx.plugin.IAPWeibo 0 " and then reads accessToken and uid from GameShadows.lastInfo. lastInfo is a static of GameShadows, and probably nothing resets it between tests, so those reads do not prove that this report carried those values. The "{}" in the failure reports shows that the report text probably ends with the table's own toString, which for a Hashtable prints entries as key=value. I will therefore also assert that the report contains "accessToken=tok" and "uid=1763". The full text is still not compared, because the date changes from run to run, and I will mend the comment that says only the prefix is checked. Right after configureAndLogin, logsIn will also assert that nothing has been reported yet, which rules out a report at login time in the success path too.

To cover the attribution from another side, I will add one more test. It uses answer for a bare cancel, followed by a successful answer carrying access_token "tok", expires_in "3600" and uid "1763". The cancel must return "org.cocos2dx.plugin.IAPWeibo 2 {}" and toast "取消授权". The success must return a report starting with "org.cocos2dx.plugin.IAPWeibo 0 " that contains the token and uid, and toast "授权成功". Exactly two reports must exist at the end. This catches a plugin that, after a cancel, swallows the next answer or reports it under the old outcome. Because each answer reconfigures and starts a fresh login, the static handler reset in setUp and the reconfiguration in configureAndLogin should let the second authorize call work as in logsIn.

There are edge cases to keep straight. answer measures "before" before configureAndLogin, not after, so a report sent during configDeveloperInfo or pluginLogin is caught by the "starting a login reports nothing" assertion rather than miscounted as the answer's report. The returned entry is results.get(before), which is the one appended by receiveResult once the size check has passed, so the index is always valid. The unconfigured-login assertNull stays. The new isEmpty check only adds to it.

No check is loosened. The three toast assertions remain, as does the final asList comparison. logsIn keeps its prefix, lastInfo, date and toast checks. Every new assertion only narrows what passes. The new failure messages are meant for whoever reads a failing run: "pluginLogin after configDeveloperInfo started no authorize screen", "starting a login reports nothing" and "an answer reports exactly once". Each one points at the step that went wrong instead of a mismatch in a list at the end.

@@ -61,18 +61,31 @@
 		weibo.configDeveloperInfo(devInfo);
 		weibo.pluginLogin(new Hashtable<String, String>());
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(game.get()).getNextStartedActivityForResult();
+		IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
+		// A configured login must open the authorize screen. Failing here names the cause instead of
+		// leaving the caller to run into a NullPointerException on the missing intent.
+		assertNotNull("pluginLogin after configDeveloperInfo started no authorize screen", started);
+		assertEquals(SsoHandler.REQUEST_CODE, started.requestCode);
+		return started;
 	}
 
-	private void answer(int resultCode, Intent data) {
+	private String answer(int resultCode, Intent data) {
 		// Each answer configures the plugin and starts a new login, so its result goes to a fresh
-		// authorize call.
-		shadowOf(game.get()).receiveResult(configureAndLogin().intent, resultCode, data);
+		// authorize call. Starting the login must report nothing and the answer must report exactly
+		// once, so every report is tied to the answer that caused it. That report is returned.
+		int before = GameShadows.results.size();
+		IntentForResult started = configureAndLogin();
+		assertEquals("starting a login reports nothing", before, GameShadows.results.size());
+		shadowOf(game.get()).receiveResult(started.intent, resultCode, data);
+		assertEquals("an answer reports exactly once", before + 1, GameShadows.results.size());
+		return GameShadows.results.get(before);
 	}
 
 	@Test
 	public void logsIn() throws Exception {
 		IntentForResult started = configureAndLogin();
+		// Starting the authorize screen reports nothing; only the answer does.
+		assertTrue(GameShadows.results.isEmpty());
 		assertEquals(SsoHandler.REQUEST_CODE, started.requestCode);
 		assertEquals("2045", started.intent.getStringExtra("appKey"));
 		// With expires_in "3600", the reported date should be near now plus 3 600 000 ms. The 2 s
@@ -82,9 +95,13 @@
 				.putExtra("access_token", "tok").putExtra("expires_in", "3600").putExtra("uid", "1763"));
 
 		assertEquals(1, GameShadows.results.size());
-		// Only the prefix is checked, because the table also holds a date that changes from run to
-		// run.
-		assertTrue(GameShadows.results.get(0).startsWith("org.cocos2dx.plugin.IAPWeibo 0 "));
+		// The prefix and the token and uid entries are checked, but not the whole text, because the
+		// table also holds a date that changes from run to run. lastInfo is shared between tests, so
+		// the report itself must show the values it carried.
+		String report = GameShadows.results.get(0);
+		assertTrue(report.startsWith("org.cocos2dx.plugin.IAPWeibo 0 "));
+		assertTrue(report.contains("accessToken=tok"));
+		assertTrue(report.contains("uid=1763"));
 		assertEquals("tok", GameShadows.lastInfo.get("accessToken"));
 		assertEquals("1763", GameShadows.lastInfo.get("uid"));
 		// The date is parsed with the same pattern the plugin writes it in, giving milliseconds to
@@ -98,22 +115,39 @@
 	public void reportsFailureAndCancelAndAnExceptionAsFailure() {
 		weibo.pluginLogin(new Hashtable<String, String>());
 		shadowOf(Looper.getMainLooper()).idle();
-		// Without configuration no screen starts, and nothing is reported, since the final list
-		// holds only the three answers below.
+		// Without configuration no screen starts, and nothing is reported at all.
 		assertNull(shadowOf(game.get()).getNextStartedActivityForResult());
+		assertTrue(GameShadows.results.isEmpty());
 
 		// RESULT_OK carrying a refusal code and no token counts as failure, code 1.
-		answer(Activity.RESULT_OK, new Intent().putExtra("code", "21327"));
+		assertEquals("org.cocos2dx.plugin.IAPWeibo 1 {}",
+				answer(Activity.RESULT_OK, new Intent().putExtra("code", "21327")));
 		assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 		// A cancel with no data reaches onCancel and reports code 2.
-		answer(Activity.RESULT_CANCELED, null);
+		assertEquals("org.cocos2dx.plugin.IAPWeibo 2 {}", answer(Activity.RESULT_CANCELED, null));
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
 		// A cancel carrying an error becomes a WeiboException in the stub. The plugin toasts its
 		// message and reports failure, code 1, not cancel.
-		answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "network"));
+		assertEquals("org.cocos2dx.plugin.IAPWeibo 1 {}",
+				answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "network")));
 		assertEquals("Auth exception : network", ShadowToast.getTextOfLatestToast());
-		// Failures report an empty table, while success reports token, uid and date.
+		// Failures report an empty table, while success reports token, uid and date. The whole list
+		// still pins the order and the count.
 		assertEquals(asList("org.cocos2dx.plugin.IAPWeibo 1 {}", "org.cocos2dx.plugin.IAPWeibo 2 {}",
 				"org.cocos2dx.plugin.IAPWeibo 1 {}"), GameShadows.results);
 	}
+
+	@Test
+	public void reportsASuccessThatFollowsACancel() {
+		// A cancel must not leave the plugin in a state that swallows or mislabels the next answer.
+		assertEquals("org.cocos2dx.plugin.IAPWeibo 2 {}", answer(Activity.RESULT_CANCELED, null));
+		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+		String report = answer(Activity.RESULT_OK, new Intent()
+				.putExtra("access_token", "tok").putExtra("expires_in", "3600").putExtra("uid", "1763"));
+		assertTrue(report.startsWith("org.cocos2dx.plugin.IAPWeibo 0 "));
+		assertTrue(report.contains("accessToken=tok"));
+		assertTrue(report.contains("uid=1763"));
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, GameShadows.results.size());
+	}
 }
